The per-slot getters can only reach a vendor method that TelephonyManagerEx declares itself. A method the class inherits from a parent class is never found, so the getter quietly returns its fallback even though the value is available. The string getters are also inconsistent. A failed lookup gives "", but a vendor method that returns null passes null straight through, so HttpUtil and TelephonyMgr can get either. The lookup should also find inherited methods, and every string getter should give "" whenever no real string comes back. The three typed readers should share one lookup.

Today the class has three private readers, stringmethode, intmethode and booleanmethode, and they are line for line the same except for the return type, the default value and the cast on the final invoke. Each one loads MEDIATEK_CLASS_1, finds DEFAULT_METHOD with getDeclaredMethod, invokes it statically to get the manager instance, then finds the named method taking one int and invokes it with the slot index. Every public getter is a one-line call into one of these. So whatever the lookup gets wrong, it gets wrong three times, and any fix has to be made three times too.

The first real gap is the choice of getDeclaredMethod. The doc comment on stringmethode already says it outright: it finds only methods declared on that class itself, not inherited ones. If the vendor's TelephonyManagerEx is a subclass and getSimState, getSubscriberId or even getDefault itself lives on the parent, the lookup throws NoSuchMethodException. The empty catch swallows it, and the getter returns "", -1 or false as if the device had no such support. A caller cannot tell that case apart from a real empty answer. That is the worst kind of failure for this class, because its whole job is to surface these values.

The second gap is how results are converted. stringmethode does a plain cast, (String) m.invoke(...). A cast of null succeeds, so a vendor method that returns null makes the getter return null. The comment on stringmethode admits this too: a null result comes back as null rather than as the "" default. The int and boolean readers do not have this problem, because unboxing a null Integer or Boolean throws and the catch turns it into -1 or false. The strings are the odd one out. HttpUtil puts getSubscriberId(1) straight into its request parameters, and TelephonyMgr returns getNetworkOperatorName(slot) to its own callers, so both can receive either "" or null for what is really the same situation. That gap should close.

My plan is to pull the shared work into one private lookup that returns the raw result as an Object and lets every failure propagate. The three typed readers stay where they are and keep their names, signatures and defaults. Each one calls the shared lookup inside its existing try, and then accepts the result only if it has the expected type. For strings that means an instanceof String test. Null and any non-String then leave the "" default in place. For ints and booleans I use instanceof Integer and instanceof Boolean. That gives exactly the results they produce today, since null already failed on unboxing and a wrong type already failed on the cast. It is just said plainly now instead of relying on an exception.

For the inherited-method problem I want a small method finder. It tries getDeclaredMethod on the class, then on its superclass, and so on up to Object, and it calls setAccessible on whatever it finds. If nothing matches, it throws NoSuchMethodException naming the class and the method, which the typed reader's catch turns into its default. I prefer walking getDeclaredMethod up the chain over simply switching to getMethod. getMethod sees only public methods, and the current code calls setAccessible precisely so that it can reach non-public ones. Switching would trade one blind spot for another. Walking the chain keeps the current reach for non-public methods on the class itself and adds the parents. It also prefers the most specific declaration, which is the one the class itself would use.

Both uses go through the finder: getDefault and the per-slot method. There is no reason to treat them differently. A static getDefault declared on a parent is just as plausible as an inherited getter. Invoking a static method found on a superclass with a null receiver works the same way it does now.

Several edge cases stay as they are. If getDefault returns null and the target is an instance method, invoke throws NullPointerException, which lands in the catch and gives the default. That is what happens today. If the target turns out to be static, passing the instance as receiver is harmless, also as today. setAccessible can throw a SecurityException. That is a RuntimeException, so it leaves the finder's loop, reaches the reader's catch of Exception and yields the default, just as it would from the current inline calls. The finder catches only NoSuchMethodException per level, so nothing else is hidden from the caller any more than it already is.

Some things I deliberately leave alone. isDualMode is not part of this. It reads a Field from MEDIATEK_CLASS and falls back to whether MEDIATEK_CLASS_1 loads, and TelephonyMgr depends on that answer, so its result stays exactly as it is. The public constants keep their names and values, because other code may read them. The getters keep passing SIM_ID through unchanged. The lookup still runs in full on every call. Holding on to the class, instance or Method objects would be a separate decision, and this task does not ask for it.

A concrete case shows the string change. Say the vendor's getNetworkOperatorName returns null for slot 1 because that slot is empty. Today getNetworkOperatorName(1) walks the same path with its own method name: the cast passes the null through, and TelephonyMgr hands null to its caller. Under the new readers the instanceof String test fails, the default stays, and the caller gets "". If instead the vendor returns "CarrierA", both old and new give "CarrierA".

A second case shows the lookup change. Suppose getSubscriberId is declared on the parent of TelephonyManagerEx rather than on the class itself. Today getDeclaredMethod("getSubscriberId", int.class) throws, the catch runs, and HttpUtil's getSubscriberId(1) puts "" into its parameters. With the finder, the first level fails, the parent level succeeds, and the real subscriber value is returned. When the method is declared on TelephonyManagerEx itself, the first level matches and nothing changes.

The int readers behave the same as before in every case I can construct. For getSimState, a missing method, a null, or a non-Integer result gives -1, and a real Integer gives its value. The only new way to reach a real value is the inherited-method path. The same holds for hasIccCard and isNetworkRoaming with false. isFirstSimValid and isSecondSimValid compare getSimState against SIM_STATE_READY, so they too change only when an inherited getSimState now gets found.

The comments need mending because several of them would become false. The file header describes "the helper" loading the class. It should now say that the three readers share one lookup, that both methods are searched on the class and its superclasses, and that null or wrongly typed results also become the fallback. stringmethode's doc says getDeclaredMethod sees only the class's own methods and that null comes back as null. Both statements move or change: the lookup description goes onto the shared method, and the reader's own doc says null or a non-String gives "". intmethode's doc talks about unboxing failing, which no longer happens that way. It should just say a null or non-Integer result yields -1. booleanmethode's doc stays accurate. The getSubscriberId note that it returns "" without the vendor class is still true, and I extend it to say that a null from the vendor also gives "".

A test for this would be easiest against a small stand-in class hierarchy. A subclass inherits a static getDefault and an instance method taking an int from its parent, and the finder should resolve both. A method name that exists nowhere should throw NoSuchMethodException. For the readers, the things to pin down are that a null return gives "", -1 and false; that a real String, Integer or Boolean comes through untouched; and that a result of the wrong type gives the default rather than throwing. On a device without the vendor class, every getter should still return its fallback, and isDualMode should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Reads per-slot telephony values through reflection on a vendor TelephonyManagerEx class. Each
  * public getter names one of that class's methods and hands it to one of three helpers by return
- * type. The helper loads the class, gets an instance from its static getDefault, and invokes the
- * named method with the slot index. Any failure along the way is swallowed and becomes a fallback
- * value: "" for strings, -1 for ints, false for booleans. isDualMode first tries a static field on
- * MEDIATEK_CLASS and falls back to whether TelephonyManagerEx can be loaded.
+ * type. All three share one lookup that loads the class, gets an instance from its static
+ * getDefault, and invokes the named method with the slot index; both methods are searched for on
+ * the class and then on its superclasses. Any failure along the way, and any null or wrongly typed
+ * result, is swallowed and becomes a fallback value: "" for strings, -1 for ints, false for
+ * booleans. isDualMode first tries a static field on MEDIATEK_CLASS and falls back to whether
+ * TelephonyManagerEx can be loaded.
  */
 package com.dalrara.dualsimapi;
 
@@ -43,39 +45,62 @@
     }
 
     /**
+     * Looks up a method by name and parameter types, first on the given class and then on each of
+     * its superclasses in turn, so that a method the vendor class inherits is found as well as one
+     * it declares itself. The method found is made accessible before it is returned.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
      * Every call repeats the whole lookup: load TelephonyManagerEx, take an instance from its
-     * static no-argument getDefault, then invoke the named method, which must take one int.
-     * getDeclaredMethod finds only methods declared on that class itself, not inherited ones. A
-     * null result from the target comes back as null rather than as the "" default.
+     * static no-argument getDefault, then invoke the named method, which must take one int. The
+     * raw result is returned as it comes, null included; every failure is thrown to the caller.
+     */
+    private static Object invokeForSlot(String methodeName, int cardIndex) throws Exception {
+        Class<?> midiaTek = Class.forName(MEDIATEK_CLASS_1);
+        Method m = findMethod(midiaTek, DEFAULT_METHOD);
+        Object telephonyManagerex = m.invoke(null);
+        m = findMethod(midiaTek, methodeName, int.class);
+        return m.invoke(telephonyManagerex, cardIndex);
+    }
+
+    /**
+     * A null result or one that is not a String yields "", the same as any failure of the lookup.
      */
     private static String stringmethode(String methodeName, int cardIndex) {
         String value = "";
         try {
-            Class<?> midiaTek = Class.forName(MEDIATEK_CLASS_1);
-            Method m = midiaTek.getDeclaredMethod(DEFAULT_METHOD);
-            m.setAccessible(true);
-            Object telephonyManagerex = m.invoke(null);
-            m = midiaTek.getDeclaredMethod(methodeName, int.class);
-            m.setAccessible(true);
-            value = (String) m.invoke(telephonyManagerex, cardIndex);
+            Object result = invokeForSlot(methodeName, cardIndex);
+            if (result instanceof String) {
+                value = (String) result;
+            }
         } catch (Exception e) {
         }
         return value;
     }
 
     /**
-     * A null Integer fails on unboxing and, like any other failure, yields -1.
+     * A null result or one that is not an Integer, like any other failure, yields -1.
      */
     private static int intmethode(String methodeName, int cardIndex) {
         int value = -1;
         try {
-            Class<?> midiaTek = Class.forName(MEDIATEK_CLASS_1);
-            Method m = midiaTek.getDeclaredMethod(DEFAULT_METHOD);
-            m.setAccessible(true);
-            Object telephonyManagerex = m.invoke(null);
-            m = midiaTek.getDeclaredMethod(methodeName, int.class);
-            m.setAccessible(true);
-            value = (Integer) m.invoke(telephonyManagerex, cardIndex);
+            Object result = invokeForSlot(methodeName, cardIndex);
+            if (result instanceof Integer) {
+                value = (Integer) result;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -87,13 +112,10 @@
     private static boolean booleanmethode(String methodeName, int cardIndex) {
         boolean value = false;
         try {
-            Class<?> midiaTek = Class.forName(MEDIATEK_CLASS_1);
-            Method m = midiaTek.getDeclaredMethod(DEFAULT_METHOD);
-            m.setAccessible(true);
-            Object telephonyManagerex = m.invoke(null);
-            m = midiaTek.getDeclaredMethod(methodeName, int.class);
-            m.setAccessible(true);
-            value = (Boolean) m.invoke(telephonyManagerex, cardIndex);
+            Object result = invokeForSlot(methodeName, cardIndex);
+            if (result instanceof Boolean) {
+                value = (Boolean) result;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -132,7 +154,7 @@
 
     /**
      * HttpUtil calls this with index 1 to get the second slot's value. Without the vendor class it
-     * returns "".
+     * returns "", and a null from the vendor method also comes back as "".
      */
     public static String getSubscriberId(int SIM_ID) {
         return stringmethode("getSubscriberId", SIM_ID);
